The scopes that decide whether a user may view or edit a CRM record are spread over seven separate lookups, each repeating the same list of item types. To see which scopes govern deals, a reader has to collect them from all seven. Supporting another item type means touching each one, and a forgotten branch only fails at runtime, for some users. All the view and edit scopes of an item type should be readable and changeable in one place, and an incomplete set should not compile. Every current answer and error must stay as it is.

The view and edit checks both turn the record into a CrmItemType and then ask a separate private function for each scope they want to test. There are seven of these functions: three for view (all, team, unassigned) and four for edit (all, owned, team, unassigned). Each is a when over the same four item types with the same else branch that throws UnsupportedCrmItemTypeException. The only thing that differs between them is the scope constant on the right-hand side.

This layout groups the scopes by access level, but the question a maintainer usually has is about an item type. To find out what governs tickets, I have to read one branch in each of the seven functions and assemble the answer myself. CONTACT and COMPANY also repeat the same constant in every function, so the fact that they share their scopes is stated seven times and has to be kept true seven times.

The more serious weakness shows when a type is added. Because each when has an else branch, the compiler accepts a function that lacks the new type. Suppose someone adds a type to six of the functions and forgets getViewTeamObjectsScope. A user who holds the view-all scope gets true from the first test and never reaches the gap. A user who passes none of the earlier tests reaches the last return of canView and gets an exception instead of an answer.

A failure like that depends on the scopes of the person using the app, so it is easy to miss when trying things out with a privileged account. I want the omission to be impossible to compile. That means the scopes of a type have to be supplied together, as one value whose parts are all mandatory.

So I introduce a small private class, ItemScopes, with seven non-null constructor parameters of type Scope and no defaults. A single function, getItemScopes, maps an item type to its instance. Leaving out editTeam for a new type is then a missing argument, which the compiler rejects. The whole type can still be absent, in which case the else branch throws, but it is absent for every user who gets that far, and not just for some.

I pass the arguments by name. All seven parameters have the same type, so with positional arguments a swap of viewUnassigned and viewTeam would compile silently and change who sees a record. With names, each row reads as a pairing such as viewTeam = CRM_VIEW_TEAM_OWNED_DEALS, and a mistake is visible on the line itself. It costs some vertical space, which I think is well spent in permission code.

I considered splitting the class into a view set and an edit set with identical fields, so that one shared routine could evaluate both. The two levels are not symmetrical, though: there is an edit-owned scope but no view-owned one, because owning an item grants view without any scope. A shared shape would need a nullable field whose null means that no scope is required. That is a risky meaning for null in an access check, so I keep the two checks separate and record the asymmetry in the comment on ItemScopes.

Another possibility is to keep the seven functions and remove the else branches so that each when must be exhaustive. That depends on how CrmItemType is declared, and it probably has members that these checks do not support, since the functions throw for them today. Each function would then have to list those members explicitly. The repetition would grow, and the scopes of one type would still be scattered.

The checks themselves keep their structure. Each one looks up itemScopes once, straight after the null check on the user, and then reads a field where it used to call a function. The all-items test still comes first and returns true on success, the unassigned test still requires ownerId to be null or blank, and the team test is still the final return combined with isTeamOwned. In canEdit, the owned scope is still tested together with isOwner, ahead of the unassigned test.

Take a deal that has an owner, a user whose only relevant scope is CRM_VIEW_TEAM_OWNED_DEALS and who does not own the deal, and isTeamOwned being true. At present canView asks for CRM_VIEW_ALL_DEALS and then CRM_VIEW_UNASSIGNED_DEALS, finds neither, then gets CRM_VIEW_TEAM_OWNED_DEALS from getViewTeamObjectsScope and returns true. With the new code the same three constants come from the DEAL entry as viewAll, viewUnassigned and viewTeam. They are tested in the same order and the result is again true.

For edit, take a contact with a blank ownerId and a user who holds only CRM_EDIT_UNASSIGNED. Today CRM_EDIT_ALL and CONTACTS_EDIT_OWNER_OWNED are both missing, and the unassigned test succeeds, so canEdit returns true. Afterwards the entry shared by CONTACT and COMPANY supplies the same three constants, and the answer is true again. If that contact has a non-blank ownerId, the unassigned test fails both before and after. The result is then false, because the user lacks CRM_EDIT_TEAM_OWNED.

Errors need the same care. For an unsupported item type, the first lookup already throws today, because the all-items scope is requested immediately after the type is known. The new lookup sits at that same point and throws the same exception with the same itemType argument. A null user still returns false before any lookup takes place, so a signed-out session cannot start producing errors.

Nothing changes for callers. The associations and properties screens rely on canEdit, and the record screen and contacts repository rely on canView; all the names I replace are private. Each check now creates one small object holding references to existing constants, even when the first test already grants access. I accept that, since the alternative of holding the instances in fields adds declarations for a negligible gain.

A test should pin down the mapping through the public checks. For each of the four item types, it should give the user exactly one scope at a time and assert which of canView and canEdit succeeds, with records that are owned, unassigned and reachable by team. The useful negative cases give a deal scope to a ticket and a ticket scope to a deal, because a constant copied into the wrong entry is the most likely mistake here. One further case should confirm that an unsupported record still ends in UnsupportedCrmItemTypeException.

@@ -204,8 +204,8 @@
             return false
         }
 
-        val crmItemType = getCrmItemType(permissionsObject)
-        if (user.scopes.contains(getViewAllObjectScope(crmItemType))) {
+        val itemScopes = getItemScopes(getCrmItemType(permissionsObject))
+        if (user.scopes.contains(itemScopes.viewAll)) {
             return true
         }
 
@@ -216,13 +216,13 @@
             return true
         }
 
-        if (user.scopes.contains(getViewUnassignedObjectsScope(crmItemType)) && ownerId.isNullOrBlank()) {
+        if (user.scopes.contains(itemScopes.viewUnassigned) && ownerId.isNullOrBlank()) {
             return true
         }
 
         val isTeamOwned = isTeamOwned(permissionsObject, user.teams)
 
-        return user.scopes.contains(getViewTeamObjectsScope(crmItemType)) && isTeamOwned
+        return user.scopes.contains(itemScopes.viewTeam) && isTeamOwned
     }
 
     /**
@@ -239,8 +239,8 @@
             return false
         }
 
-        val crmItemType = getCrmItemType(permissionsObject)
-        if (user.scopes.contains(getEditAllObjectsScope(crmItemType))) {
+        val itemScopes = getItemScopes(getCrmItemType(permissionsObject))
+        if (user.scopes.contains(itemScopes.editAll)) {
             return true
         }
 
@@ -248,88 +248,66 @@
         val itemOwners = getItemOwners(permissionsObject, portalOwners)
         val isOwner = isOwner(itemOwners, user)
 
-        if (user.scopes.contains(getEditOwnedObjectsScope(crmItemType)) && isOwner) {
-            return true
-        }
-
-        if (user.scopes.contains(getEditUnassignedObjectsScope(crmItemType)) && ownerId.isNullOrBlank()) {
+        if (user.scopes.contains(itemScopes.editOwned) && isOwner) {
+            return true
+        }
+
+        if (user.scopes.contains(itemScopes.editUnassigned) && ownerId.isNullOrBlank()) {
             return true
         }
 
         val isTeamOwned = isTeamOwned(permissionsObject, user.teams)
 
-        return user.scopes.contains(getEditTeamObjectsScope(crmItemType)) && isTeamOwned
-    }
-
-    /**
-     * Contacts and companies map to the same scope here and in every mapper below. Any other item
-     * type throws, which surfaces as an error from canView or canEdit.
-     */
-    private fun getEditOwnedObjectsScope(itemType: CrmItemType): Scope = when (itemType) {
-        CrmItemType.CONTACT -> CONTACTS_EDIT_OWNER_OWNED
-        CrmItemType.COMPANY -> CONTACTS_EDIT_OWNER_OWNED
-        CrmItemType.DEAL -> CRM_EDIT_OWNED_DEALS
-        CrmItemType.TICKET -> CRM_EDIT_OWNED_TICKETS
-        else -> throw UnsupportedCrmItemTypeException(itemType)
-    }
-
-    /**
-     * Scope that grants view on every item of the type, checked first in canView.
-     */
-    private fun getViewAllObjectScope(itemType: CrmItemType): Scope = when (itemType) {
-        CrmItemType.CONTACT -> CRM_VIEW_ALL
-        CrmItemType.COMPANY -> CRM_VIEW_ALL
-        CrmItemType.DEAL -> CRM_VIEW_ALL_DEALS
-        CrmItemType.TICKET -> CRM_VIEW_ALL_TICKETS
-        else -> throw UnsupportedCrmItemTypeException(itemType)
-    }
-
-    private fun getEditAllObjectsScope(itemType: CrmItemType): Scope = when (itemType) {
-        CrmItemType.CONTACT -> CRM_EDIT_ALL
-        CrmItemType.COMPANY -> CRM_EDIT_ALL
-        CrmItemType.DEAL -> CRM_EDIT_ALL_DEALS
-        CrmItemType.TICKET -> CRM_EDIT_ALL_TICKETS
-        else -> throw UnsupportedCrmItemTypeException(itemType)
-    }
-
-    /**
-     * Team scope used as the last check in canView, together with isTeamOwned.
-     */
-    private fun getViewTeamObjectsScope(itemType: CrmItemType): Scope = when (itemType) {
-        CrmItemType.CONTACT -> CRM_VIEW_TEAM_OWNED
-        CrmItemType.COMPANY -> CRM_VIEW_TEAM_OWNED
-        CrmItemType.DEAL -> CRM_VIEW_TEAM_OWNED_DEALS
-        CrmItemType.TICKET -> CRM_VIEW_TEAM_OWNED_TICKETS
-        else -> throw UnsupportedCrmItemTypeException(itemType)
-    }
-
-    private fun getEditTeamObjectsScope(itemType: CrmItemType): Scope = when (itemType) {
-        CrmItemType.CONTACT -> CRM_EDIT_TEAM_OWNED
-        CrmItemType.COMPANY -> CRM_EDIT_TEAM_OWNED
-        CrmItemType.DEAL -> CRM_EDIT_TEAM_OWNED_DEALS
-        CrmItemType.TICKET -> CRM_EDIT_TEAM_OWNED_TICKETS
-        else -> throw UnsupportedCrmItemTypeException(itemType)
-    }
-
-    /**
-     * Grants view only when ownerId is null or blank.
-     */
-    private fun getViewUnassignedObjectsScope(itemType: CrmItemType): Scope = when (itemType) {
-        CrmItemType.CONTACT -> CRM_VIEW_UNASSIGNED
-        CrmItemType.COMPANY -> CRM_VIEW_UNASSIGNED
-        CrmItemType.DEAL -> CRM_VIEW_UNASSIGNED_DEALS
-        CrmItemType.TICKET -> CRM_VIEW_UNASSIGNED_TICKETS
-        else -> throw UnsupportedCrmItemTypeException(itemType)
-    }
-
-    /**
-     * Grants edit only when ownerId is null or blank, independent of allOwnerIds.
-     */
-    private fun getEditUnassignedObjectsScope(itemType: CrmItemType): Scope = when (itemType) {
-        CrmItemType.CONTACT -> CRM_EDIT_UNASSIGNED
-        CrmItemType.COMPANY -> CRM_EDIT_UNASSIGNED
-        CrmItemType.DEAL -> CRM_EDIT_UNASSIGNED_DEALS
-        CrmItemType.TICKET -> CRM_EDIT_UNASSIGNED_TICKETS
+        return user.scopes.contains(itemScopes.editTeam) && isTeamOwned
+    }
+
+    /**
+     * Every scope the view and edit checks need for one item type. There is no view-owned scope,
+     * because owning an item grants view by itself. The unassigned scopes count only when ownerId
+     * is null or blank, independent of allOwnerIds.
+     */
+    private class ItemScopes(
+        val viewAll: Scope,
+        val viewUnassigned: Scope,
+        val viewTeam: Scope,
+        val editAll: Scope,
+        val editOwned: Scope,
+        val editUnassigned: Scope,
+        val editTeam: Scope
+    )
+
+    /**
+     * Contacts and companies share one set of scopes. Any item type without a set throws, which
+     * surfaces as an error from canView or canEdit.
+     */
+    private fun getItemScopes(itemType: CrmItemType): ItemScopes = when (itemType) {
+        CrmItemType.CONTACT, CrmItemType.COMPANY -> ItemScopes(
+            viewAll = CRM_VIEW_ALL,
+            viewUnassigned = CRM_VIEW_UNASSIGNED,
+            viewTeam = CRM_VIEW_TEAM_OWNED,
+            editAll = CRM_EDIT_ALL,
+            editOwned = CONTACTS_EDIT_OWNER_OWNED,
+            editUnassigned = CRM_EDIT_UNASSIGNED,
+            editTeam = CRM_EDIT_TEAM_OWNED
+        )
+        CrmItemType.DEAL -> ItemScopes(
+            viewAll = CRM_VIEW_ALL_DEALS,
+            viewUnassigned = CRM_VIEW_UNASSIGNED_DEALS,
+            viewTeam = CRM_VIEW_TEAM_OWNED_DEALS,
+            editAll = CRM_EDIT_ALL_DEALS,
+            editOwned = CRM_EDIT_OWNED_DEALS,
+            editUnassigned = CRM_EDIT_UNASSIGNED_DEALS,
+            editTeam = CRM_EDIT_TEAM_OWNED_DEALS
+        )
+        CrmItemType.TICKET -> ItemScopes(
+            viewAll = CRM_VIEW_ALL_TICKETS,
+            viewUnassigned = CRM_VIEW_UNASSIGNED_TICKETS,
+            viewTeam = CRM_VIEW_TEAM_OWNED_TICKETS,
+            editAll = CRM_EDIT_ALL_TICKETS,
+            editOwned = CRM_EDIT_OWNED_TICKETS,
+            editUnassigned = CRM_EDIT_UNASSIGNED_TICKETS,
+            editTeam = CRM_EDIT_TEAM_OWNED_TICKETS
+        )
         else -> throw UnsupportedCrmItemTypeException(itemType)
     }
 
